Photographing a card in poor light has no help today: the camera screen can open the camera, preview and shoot, but it has no way to switch on the phone's light, so focus and legibility suffer. Let a screen turn a steady light on and off, find out whether the device has one, and ask whether it is lit. Asking before the camera is ready should still take effect once the preview starts. Devices without a light must carry on as now. Screens that never ask see no change, and releasing the camera forgets the request.

The class describes itself as a back camera for photographing a card: it opens the camera, previews in portrait and takes a focused picture. All of that depends on the card being readable, and light is a condition it gives a screen no say in. At the end of startPreview the parameters receive a focus mode if auto focus is supported, then go straight to the camera, with no step in between where a lighting choice could come in.

The cost is highest exactly where this class is used. Auto focus needs contrast, and a card in a dim room offers little, so the picture may come out soft or too dark to read. A flash fired only at the moment of capture is a poor remedy: it does nothing for the preview by which the user lines up the card, and on a glossy card it is likely to leave a bright spot nobody sees beforehand. A steady light helps with framing, focusing and exposure alike, so I want the torch flash mode.

The camera field is private, so a screen cannot reach the parameters by itself. CameraCardActivity goes through CameraManager.getInstance() for opening, previewing, shooting and releasing, and the light belongs behind the same door. I add three public methods: setTorch to ask for the light, isTorchSupported so that a screen can hide its button, and isTorchOn so that the button can show the true state. The activity does not have to change for any of this; offering a button is a separate step.

Timing needs some care. Opening ends in a cameraHasOpened callback, so a screen has a period in which it is already up but the camera is not. If setTorch simply returned while camera is null, a tap in that period would vanish. I therefore store the wish in a torchOn field first, and touch the camera only when there is one. startPreview then looks at the field just before it calls setParameters, so the light comes on together with the preview and needs no second round of parameters.

The startPreview step runs only when torchOn is true. I could write the flash mode every time, off included, but that would override whatever default a device starts with, perhaps an automatic flash, for screens that never asked about light. With the condition in place, a screen that does not use the new methods sends the same parameters as today. An explicit setTorch(false) is different: it sets the flash to off, and I say so in its comment, because somebody who has just switched the light off hardly expects a flash at capture.

Support has to be checked, since handing the camera a mode it does not know can make setParameters throw. The platform returns null from getSupportedFlashModes when there is no flash at all, and a list without torch is possible too. One small helper covers both cases and also serves isTorchSupported. It mirrors the way the focus mode is already guarded with a null check and a contains, so the method reads consistently.

Take a device that supports off, auto and torch and currently stands at off. Under the present lines startPreview hands over parameters whose flash mode is still off, and the preview stays dark whatever the screen would like. Under the new lines, setTorch(true) before opening leaves torchOn true, startPreview changes the mode from off to torch, and isTorchOn then answers true. If the same call comes while the preview is running, the parameters are fetched, changed and set at once.

Now take a device whose supported flash modes are null. setTorch(true) records the wish, the helper answers false, and setParameters is not called from setTorch at all; startPreview goes on with the focus mode it has chosen. isTorchOn reads the mode back from the camera instead of trusting the field, so it answers false here, which is the truth. Had it returned the field, a button would show as lit on a phone that has nothing to light.

The manager is a single shared instance, so the wish must not leak from one screen to the next. releaseCamera already stops the preview, releases the camera and clears callback outside the null check; I reset torchOn beside callback, so it is cleared even when opening failed and there is no camera to release. Releasing the camera should put the light out by itself, so no separate switch-off is needed before it. A screen that releases and opens again has to ask again, which seems the safer default for battery and heat.

A test with a stand-in camera should pin down four things: without any request the flash mode is left alone; a request made before opening reaches the camera when the preview starts; a device without torch gets no flash change and reports neither support nor light; and after releaseCamera a fresh preview starts without the light. On a real phone it is still worth checking that the light stays on through focusing and capture, since camera drivers probably differ there.

@@ -18,13 +18,16 @@
 /**
  * Back camera for photographing a card: opens the camera, previews in portrait on a surface with
  * the preview size whose ratio is closest to the screen's, and takes a focused picture that is
- * rotated upright, cut to the card frame and saved as a JPEG.
+ * rotated upright, cut to the card frame and saved as a JPEG. On request the light of the device
+ * stays on meanwhile, for cards photographed in the dark.
  */
 public class CameraManager {
     private static CameraManager instance;
 
     private Camera camera;
     private CameraCallback callback;
+    // the light the screen asked for; may be set before the camera is open
+    private boolean torchOn;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public static synchronized CameraManager getInstance() {
@@ -78,6 +81,9 @@
         List<String> focusModes = parameters.getSupportedFocusModes();
         if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
             parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+        }
+        if (torchOn) {
+            applyTorch(parameters);
         }
         camera.setParameters(parameters);
         camera.setDisplayOrientation(90);
@@ -137,6 +143,55 @@
         return file.getAbsolutePath();
     }
 
+    /**
+     * Whether the open camera has a light that can stay on; false while no camera is open.
+     */
+    public boolean isTorchSupported() {
+        return camera != null && hasTorch(camera.getParameters());
+    }
+
+    /**
+     * Whether the light is really on, which it never is without a camera or without support.
+     */
+    public boolean isTorchOn() {
+        return camera != null
+                && Camera.Parameters.FLASH_MODE_TORCH.equals(camera.getParameters().getFlashMode());
+    }
+
+    /**
+     * Switches the steady light on, or the flash off altogether. Before the camera is open the
+     * request is kept and the light comes on with the preview; releaseCamera forgets it. Does
+     * nothing on a device without such a light.
+     */
+    public void setTorch(boolean on) {
+        torchOn = on;
+        if (camera == null) {
+            return;
+        }
+        Camera.Parameters parameters = camera.getParameters();
+        if (applyTorch(parameters)) {
+            camera.setParameters(parameters);
+        }
+    }
+
+    /**
+     * Puts the requested light into the parameters.
+     *
+     * @return false if the camera has no such light and the parameters are unchanged
+     */
+    private boolean applyTorch(Camera.Parameters parameters) {
+        if (!hasTorch(parameters)) {
+            return false;
+        }
+        parameters.setFlashMode(torchOn ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
+        return true;
+    }
+
+    private boolean hasTorch(Camera.Parameters parameters) {
+        List<String> flashModes = parameters.getSupportedFlashModes();
+        return flashModes != null && flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+    }
+
     public void releaseCamera() {
         if (camera != null) {
             camera.stopPreview();
@@ -144,6 +199,7 @@
             camera = null;
         }
         callback = null;
+        torchOn = false;
     }
 
     public interface CameraCallback {
